When the system recreates RoomCloseTipDialog, for example after a configuration change, it comes back without its ActionCallback. Tapping close or minimize then only dismisses the panel, so the host never learns what the user chose. A host should be able to opt in, when it creates the dialog, to receiving that choice from a recreated instance as a fragment result that tells close and minimize apart. Each tap must reach the host only once, so a dialog that still has its callback keeps using the callback alone. Existing callers that do not opt in must see no difference.

The dialog holds its ActionCallback in closeRoomActionListener, an ordinary property that newInstance assigns. When the FragmentManager restores the dialog, it builds a new instance through the no-argument constructor and never calls newInstance, so the property is null. Both click handlers use a safe call on it and then call dismiss(). The safe call prevents a crash, but it also means that the user's choice disappears without a trace.

That matters because this dialog exists to ask a question. After a restore the panel looks the same and its buttons still respond, yet tapping close no longer asks the host to close anything. The callback itself cannot be saved: RoomActivity passes an anonymous ActionCallback, and such an object probably captures the old activity and has no place in a Bundle. What can survive is a plain string in the fragment arguments, because the FragmentManager saves and restores those together with the fragment.

So I let the host give newInstance an optional request key and store it in the arguments. When a button is tapped and there is no callback, the dialog posts a fragment result under that key through parentFragmentManager. The recreated host only has to register a result listener for the same key on the manager that shows the dialog. This suits the problem because neither side holds a reference to the other across the recreation; the key is all they share.

There are two other routes. The property is public, so a host can already find the restored dialog by its tag and assign a new callback. That works, but every host has to remember to do it, and to do it before the user taps. The dialog could also cast its activity to ActionCallback, but then onHide and onShow become methods of the whole host, and a host that happens to implement the interface for another purpose would start receiving calls it never asked for. An explicit key keeps the feature opt-in.

A host that opts in will probably supply both the callback and the result listener, since the first dialog has a callback and only a restored one lacks it. If a tap used both channels, the host would handle one choice twice. I therefore make them exclusive: a non-null callback receives the call and nothing is posted, and the result is used only when the callback is null. A host that reassigns closeRoomActionListener on a restored dialog also keeps getting the callback alone.

Take a dialog created with the key "leave_room" and then restored, where the user taps close. Under the present lines closeRoomActionListener is null, onHide is skipped and the panel is dismissed, so the host hears nothing. Under the new lines the handler sees the null callback, reads "leave_room" from the arguments and posts a Bundle in which RESULT_ACTION holds "close"; then it dismisses. Tapping minimize posts "minimize" instead. If the same dialog has not been recreated, close calls onHide once and no result is posted.

The key defaults to null, so the one-argument call in RoomActivity compiles as it is. In that case no arguments are set, and a restored instance finds no key, returns early and only dismisses, exactly as it does now. RoomActivity gains nothing until it passes a key and registers a listener, which is a separate step. The result constants have to be public so that the host can read the Bundle, while the argument name stays private. The header comment says that a recreated instance's buttons only dismiss; that becomes true only without a key, so it has to be reworded.

The result must be posted before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. Both handlers already do their reporting first, so the order fits naturally. One thing still has to be checked: setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later, and the project probably meets that already. I build the Bundle by hand, so no extra import or ktx artifact is needed.

A test should show the dialog with a key, recreate the activity, register a result listener and tap each button, expecting "close" and "minimize" respectively, each delivered once. A second case should tap a button without recreation and check that the callback runs once and the result listener stays silent. A third should restore a dialog created without a key and check that a tap dismisses it and posts nothing, which pins down the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A top-anchored, full-width dialog with two buttons. Each button forwards to the ActionCallback
  * and then dismisses. The callback lives in a plain field set by newInstance, not in the fragment
- * arguments, so a recreated instance has a null listener and its buttons only dismiss.
+ * arguments, so a recreated instance has a null listener. If newInstance was given a result request
+ * key, which does live in the arguments, such an instance posts the choice as a fragment result
+ * instead; without a key its buttons only dismiss.
  */
 package com.calviren.misu.room.minimize.dialog
 
@@ -27,9 +29,27 @@
     private val binding: MinimizableDialogBinding by viewBinding(MinimizableDialogBinding::bind)
 
     companion object {
-        fun newInstance(closeRoomActionListener: ActionCallback): RoomCloseTipDialog {
+        // Key in the fragment result whose value is ACTION_CLOSE or ACTION_MINIMIZE.
+        const val RESULT_ACTION = "action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_MINIMIZE = "minimize"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        // With a resultRequestKey, an instance that lost its callback through recreation posts the
+        // choice under that key to the FragmentManager that shows the dialog. While the callback is
+        // set, only the callback is used, so a host may handle both without acting twice.
+        fun newInstance(
+            closeRoomActionListener: ActionCallback,
+            resultRequestKey: String? = null
+        ): RoomCloseTipDialog {
             val fragment = RoomCloseTipDialog()
             fragment.closeRoomActionListener = closeRoomActionListener
+            if (resultRequestKey != null) {
+                val args = Bundle()
+                args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -67,16 +87,34 @@
     }
 
 
+    // Must run before dismiss(), while the fragment is still attached to its FragmentManager.
+    private fun postResult(action: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.closeBtn.setOnClickListener {
-            // The close button calls onHide on the callback.
-            closeRoomActionListener?.onHide()
+            // The close button calls onHide on the callback, or posts the result without one.
+            val listener = closeRoomActionListener
+            if (listener != null) {
+                listener.onHide()
+            } else {
+                postResult(ACTION_CLOSE)
+            }
             dismiss()
         }
         binding.minimizeBtn.setOnClickListener {
-            // The minimize button calls onShow on the callback.
-            closeRoomActionListener?.onShow()
+            // The minimize button calls onShow on the callback, or posts the result without one.
+            val listener = closeRoomActionListener
+            if (listener != null) {
+                listener.onShow()
+            } else {
+                postResult(ACTION_MINIMIZE)
+            }
             dismiss()
         }
     }
